Each trip row shows only the clock part of its start and end times. A ride that starts late one evening and ends after midnight therefore looks like it ends before it starts, for example "23:50:00-00:20:00". When a trip ends on a later day, its time label should say how many days later. Same-day trips should look exactly as they do now.

The time label for each trip splits the "yyyy-MM-dd HH:mm:ss" start and end strings on the space and keeps only index 1. The date part is thrown away. For a trip that starts on "2023-05-01 23:50:00" and ends on "2023-05-02 00:20:00", the row shows "23:50:00-00:20:00". The duration field, computed from the full timestamps, correctly shows "00:30:00". The label is the only place where the day change is lost, and the reader sees an end time earlier than the start time with nothing to explain it.

I want the label to keep its current shape and only gain a suffix when the dates differ. The example above would then read "23:50:00-00:20:00(+1天)". The other labels on the row are Chinese ("起始地：", "终止地："), so the day marker uses 天 to match. I considered showing the full end date instead. That would make the label much wider than the other trip rows and break the compact "HH:mm:ss-HH:mm:ss" look in the usual same-day case. A day-offset suffix keeps same-day rows unchanged to the character.

The formatting moves into a small private helper that takes the two raw time strings. It splits them as before and compares the date halves as plain strings. Only when they differ does it parse both dates with TimeUtils.stringToLong and the "yyyy-MM-dd" pattern. It calls that the same way the duration code already does and catches ParseException the same way, by printing the stack trace. If the dates cannot be parsed, the label falls back to the plain clock range shown today. The day count rounds the millisecond difference divided by 24 hours instead of truncating it. The dates are parsed in the device's local zone, and across a daylight-saving change two midnights can be 23 hours apart. Truncating would give 0 there, and the suffix would silently disappear. The suffix appears only when the rounded count is positive. A bad record whose end date is before its start date still shows the bare clock range, as now.

Two edge cases stay as they are. A time string with no space still throws on index 1 exactly as the current split does, so malformed data fails the same way. The duration, distance and speed computations are untouched.

A test should check four things. Equal dates such as "2023-05-01 08:05:00" and "2023-05-01 08:40:00" must still give "08:05:00-08:40:00". The midnight-crossing pair above must give "23:50:00-00:20:00(+1天)". A trip spanning two midnights must give "(+2天)". An end date before the start date must give no suffix.

@@ -43,9 +43,9 @@
             // Inflated without a parent. Each trip view shows only the clock part after the space
             // in its start and end times, for example "08:05:00-08:40:00".
             View view = mInflater.inflate(R.layout.item_history_one, null);
-            ((TextView) view.findViewById(R.id.tv_time)).setText(
-                    item.getOneDistanceBeanList().get(i).getStarttime().split(" ")[1] + "-" +
-                            item.getOneDistanceBeanList().get(i).getEndtime().split(" ")[1]);
+            ((TextView) view.findViewById(R.id.tv_time)).setText(formatTripTime(
+                    item.getOneDistanceBeanList().get(i).getStarttime(),
+                    item.getOneDistanceBeanList().get(i).getEndtime()));
             ((TextView) view.findViewById(R.id.tv_start)).setText("起始地：" + item.getOneDistanceBeanList().get(i).getStartaddress());
             ((TextView) view.findViewById(R.id.tv_finish)).setText("终止地：" + item.getOneDistanceBeanList().get(i).getEndaddress());
             // Mileage is in meters, so "1500" is divided by 1000 and shows as "1.50KM".
@@ -82,4 +82,29 @@
             llContent.addView(view);
         }
     }
+
+    /**
+     * Builds the "HH:mm:ss-HH:mm:ss" label for one trip from its full "yyyy-MM-dd HH:mm:ss" times.
+     * When the trip ends on a later calendar day than it starts, the day offset is appended, so a
+     * ride from 23:50 to 00:20 the next day shows "23:50:00-00:20:00(+1天)".
+     */
+    private String formatTripTime(String startTime, String endTime) {
+        String[] start = startTime.split(" ");
+        String[] end = endTime.split(" ");
+        String label = start[1] + "-" + end[1];
+        if (!start[0].equals(end[0])) {
+            try {
+                long startDay = TimeUtils.stringToLong(start[0], "yyyy-MM-dd");
+                long endDay = TimeUtils.stringToLong(end[0], "yyyy-MM-dd");
+                // Rounded so a day shortened or lengthened by daylight saving still counts as one.
+                long days = Math.round((endDay - startDay) / (24 * 60 * 60 * 1000.0));
+                if (days > 0) {
+                    label += "(+" + days + "天)";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
 }
